On the first page of this feed, the recommendation entry always sits at the very top, above every news item. A screen that uses the model has no say in this: it cannot let a few videos come first, and it cannot leave the recommendations out.

Let the code that creates the model choose how many news items come before the recommendation entry, or choose to have no entry at all. If the page has fewer news items than asked for, the entry goes last. A meaningless position should be refused at creation. Existing callers, including Java ones, must keep today's order without being touched.

The fixed placement comes from the order of work in `onData`. It starts with an empty `datas` list, and if `isFirstPage` is true and `media_rec` is not empty, it adds a `BenKeRec` built from the whole list before any news row is handled. The entry therefore always has index 0. The constructor takes only the listener, so the creating code has nothing with which to influence the position or the presence of that entry.

The missing piece is a single layout choice made by the screen that owns the feed, so I want it as an optional constructor parameter, `recPosition`. It counts the news items above the entry, which makes 0 the natural name for the current behaviour. I give that value the constant `REC_POSITION_TOP` and use it as the default. A second constant, `REC_POSITION_HIDDEN`, equal to -1, stands for no entry. I prefer one parameter over a position plus a separate boolean, because with two parameters a caller could ask for position 3 and hidden at the same time, and I would have to define which one wins.

The default value alone is not enough for Java. `NewsListWithBannerViewModel` creates the model with `new BenKeHomeModelV2(this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a one-argument version available, so that call still compiles and gets position 0. Kotlin callers that pass only the listener are covered by the default itself.

For the placement, I could keep the block where it is and count inside the loop over `newsLists`, adding the entry once enough rows have been handled. That needs extra handling for a page that ends before the count is reached, and for a response whose news data is empty, because the loop does not run then. It is simpler to build the news items first and insert the entry just before `notifyResultToListeners`. At that point `datas.size` is the number of news items, so `recPosition.coerceAtMost(datas.size)` is always a valid index, and one insertion covers every case.

Take a first page with three news rows v1, v2 and v3 and a `media_rec` list of two elements. The present code delivers the `BenKeRec` entry, v1, v2, v3. With the default position, the new code builds v1, v2, v3 and inserts at index 0, which gives the same order. With position 2, the result is v1, v2, the entry, v3. With position 5, the index is limited to 3 and the entry comes last. With `REC_POSITION_HIDDEN`, only the three news items are delivered.

If the news data is empty on the first page, `datas.size` is 0, so any position from 0 upwards gives a list with just the recommendation entry, as the present code does. On later pages `isFirstPage` is false and no entry is inserted, whatever the position. The position is therefore relative to the first page only, and I say so in the class comment. The two `media_rec` elements still travel inside one `BenKeRec`, so the count of recommendation entries stays at most one.

Moving the insertion also affects the loop that sets `benType` to 4. Today the recommendation entry is already in `datas` when that loop runs, and the `item is VideoViewModel` check skips it. Afterwards the entry is not there yet, so the explanation next to the check becomes wrong and needs rewriting. The check itself stays, since the list is typed as `BaseViewModel`. The comment on empty data and the file header also describe the entry as coming first, so both have to follow the new order.

Values below -1 have no meaning. Without a check, -2 would pass the comparison with `REC_POSITION_HIDDEN` and reach `datas.add` as a negative index, which fails only when a first page with recommendations arrives. A `require` in an `init` block reports the mistake where the model is created, with the offending value in the message. No existing one-argument call can trigger it.

A test should pin down the order for the default, for position 2 and for position 5 with three news rows, and the absence of the entry for `REC_POSITION_HIDDEN`. It should also cover empty news data with a non-empty `media_rec`, a later page that gets no entry, and the exception for -2. One of the ordering tests should check that the video items still carry `benType` 4.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged home feed of this section. loadData requests the page in currentPage along with
- * the app's channel name. onData turns the response into one view-model list. On the first page, a
- * non-empty media_rec list is put at the top as a single BenKeRec entry. Each parsed news row then
- * becomes a video view model, and every VideoViewModel is given benType 4 before
- * notifyResultToListeners delivers the list. Errors go to loadFail with their message.
+ * the app's channel name. onData turns the response into one view-model list. Each parsed news row
+ * becomes a video view model, and every VideoViewModel is given benType 4. On the first page, a
+ * non-empty media_rec list then goes in as a single BenKeRec entry at recPosition, which is the top
+ * unless the caller asks for another place or for no entry at all. notifyResultToListeners delivers
+ * the list. Errors go to loadFail with their message.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -22,19 +23,30 @@
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
-class BenKeHomeModelV2(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) :
+/**
+ * recPosition is the number of news items above the recommendation entry on the first page.
+ * REC_POSITION_TOP puts the entry first, and REC_POSITION_HIDDEN leaves it out.
+ */
+class BenKeHomeModelV2 @JvmOverloads constructor(
+    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val recPosition: Int = REC_POSITION_TOP
+) :
     MvvmBaseModel<BenKeHomeBean, List<BaseViewModel>>(true, null, null, iBaseModelListener = iBaseModelListener) {
+    companion object {
+        const val REC_POSITION_TOP = 0
+        const val REC_POSITION_HIDDEN = -1
+    }
+
+    init {
+        require(recPosition >= REC_POSITION_HIDDEN) {
+            "recPosition must be REC_POSITION_HIDDEN or at least 0, but was $recPosition"
+        }
+    }
+
     override fun onData(t: BenKeHomeBean, isFromCache: Boolean) {
         val datas: MutableList<BaseViewModel> = ArrayList<BaseViewModel>()
-        //首页加入导读数据
-        if (isFirstPage && t.data.media_rec.isNotEmpty()) {
-            // The whole media_rec list becomes one entry, so the list always starts with at most
-            // one recommendation item.
-            val benkeRec: BaseViewModel = BenKeRec(t.data.media_rec)
-            datas.add(benkeRec)
-        }
-        // With empty data, the list holds only the BenKeRec entry on the first page, or nothing on
-        // later pages, and it is still delivered.
+        // With empty data, no news items are added here. The recommendation entry does not depend
+        // on them, and the list is delivered in any case.
         if (t.data.data.isNotEmpty()) {
             val newsLists = News_list.parseNewsList(t.data.data)
             for (item in newsLists) {
@@ -44,12 +56,21 @@
 
             //视频条目设置本刊样式
             for (item in datas) {
-                // The loop walks the whole list, so the BenKeRec entry fails the type check and
-                // only the video items get the section style.
+                // The BenKeRec entry is not in the list yet. The type check limits the section
+                // style to the video items.
                 if (item is VideoViewModel) {
                     item.benType = 4
                 }
             }
+        }
+
+        //首页加入导读数据
+        if (isFirstPage && recPosition != REC_POSITION_HIDDEN && t.data.media_rec.isNotEmpty()) {
+            // The whole media_rec list becomes one entry, so the list holds at most one
+            // recommendation item.
+            val benkeRec: BaseViewModel = BenKeRec(t.data.media_rec)
+            // A page with fewer news items than recPosition gets the entry at its end.
+            datas.add(recPosition.coerceAtMost(datas.size), benkeRec)
         }
 
         notifyResultToListeners(t, datas, isFromCache)
